SelectClassficitionDialog keeps working on the very list a caller hands it. If the caller adds, removes or reorders entries while the dialog is open, the rows on screen no longer match the data behind them: a tap can report a category other than the one the user sees, or the lookup can fail outright. The dialog should offer and report the categories as they stand when it is set up, whatever the caller does with its list afterwards, even if the same dialog is shown again. The built-in categories and the empty-list behaviour stay as they are.

The four-argument constructor stores the list it is given, and init only replaces mList when it is null. A list that does come from a caller is therefore never detached from that caller: the field and the caller's variable point at one object. The header comment says that the adapter reads mList directly, so every row and the row count come from a list that someone else may still be changing.

That matters because a RecyclerView does not watch its data. A row keeps the text it was bound with until the adapter is told to refresh, while the list underneath can already hold something else. The listener's type argument is an index into mList, as the field comment states, and the label that goes with it is probably looked up in mList at the moment of the tap, since that is the only place labels are kept. Index, label and visible text agree only as long as nobody touches the list.

Take a caller that passes 体育, 科技 and 财经 and then inserts 头条 at the front while the dialog is open. The top row still reads 体育, but index 0 now holds 头条, so a tap on it reports "0" with 头条. If the caller instead removes the first entry, the third row still stands for index 2 in a list of two, and the lookup runs past the end. With the list copied in init, the first tap gives "0" with 体育 and the third row gives "2" with 财经, whatever has happened to the caller's list in the meantime.

I want init to build a fresh list every time and assign it to mList at the end. When mList is null, the fresh list receives 军事, 娱乐 and 历史 in that order, just as today; otherwise it receives all the caller's entries. Keeping the field name means that whatever reads mList goes on reading it, only now from a list that no one outside the dialog holds. An empty list still yields an empty copy and so no rows, because the test remains one for null and not for emptiness.

Remembering the label in each row at bind time would be a smaller step, but it cures only half of the problem. The tap would report the right text, yet the row count would still follow the caller's list without any notification, and RecyclerView treats such a silent change as an inconsistency and can throw during layout. Refreshing the adapter on every change is no better, since a plain List gives no signal to react to, and rows that move under the user's finger are not what a short picker needs.

Copying in the constructor would also separate the two lists, but it would fix the contents earlier than necessary. A caller may reasonably create the dialog, fill its list and only then show it, and that works today if init runs on first display, which is probably how BaseDialog calls it. Taking the copy in init keeps that order of steps working. The price is that a dialog object shown a second time keeps its first set of categories, so a caller with new ones has to create a new dialog. I want the constructor comment to say so plainly.

The one use I know of, in CreateArticleActivity, passes only a context and a listener. It lands in the null branch and gets the same three categories with the same indexes as before. The copy is shallow, which is enough because strings cannot change. It gives no protection against another thread altering the list during the copy itself, and I do not aim for that here.

A test should construct the dialog with a mutable list, show it, then insert and remove entries in that list and check that the row count, the texts and the reported index and label all follow the original contents. It should also cover a list filled between construction and showing, an empty list that gives no rows, and the null case with its three entries in order. The comments that describe mList as the caller's own list need to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog in the lower right corner that lists article categories as tappable rows and
- * reports the chosen row to a listener. init fills a default list when none was given, sizes and
- * styles the window and action bar, and then seturl attaches CouponDialogAdapter to the
- * RecyclerView. The adapter reads the dialog's mList directly, so mList has to be set before rows
- * are bound. Tapping a row passes its index as a string plus its label to the listener and closes
- * the dialog.
+ * reports the chosen row to a listener. init copies the given list, or fills a default one when
+ * none was given, sizes and styles the window and action bar, and then seturl attaches
+ * CouponDialogAdapter to the RecyclerView. The adapter reads the dialog's mList directly; from
+ * init on that list belongs to the dialog alone, so rows, indexes and labels keep matching each
+ * other. Tapping a row passes its index as a string plus its label to the listener and closes the
+ * dialog.
  */
 package com.renrolix.sell.ui.dialog;
 
@@ -54,7 +55,9 @@
     private int type;
     /**
      * Row labels shown by the adapter; the index of a label in this list is what the listener
-     * receives as its type argument.
+     * receives as its type argument. Until init runs this is the caller's own list (or null);
+     * init replaces it with a list that only the dialog holds and that does not change while
+     * rows are on screen.
      */
     private List<String> mList;
 
@@ -76,8 +79,10 @@
     }
 
     /**
-     * type and mList are stored here. init fills mList with its own three entries only when no
-     * list was passed in.
+     * type and mList are stored here. init copies the entries of mList, so changes the caller
+     * makes to its list before that still count, while later ones do not reach the dialog, not
+     * even when it is shown again; create a new dialog for new categories. The three built-in
+     * entries are used only when no list was passed in.
      */
     public SelectClassficitionDialog(Context context, int type, List<String> mList, OnClickListener listener) {
         super(context);
@@ -109,14 +114,19 @@
     @Override
     protected void init() {
         getClassList();
-        // Only a null list is replaced; a list passed in empty stays empty, and the adapter then
-        // shows no rows.
+        // Only a null list gets the built-in entries; a list passed in empty stays empty, and the
+        // adapter then shows no rows.
+        List<String> labels = new ArrayList<>();
         if (mList == null) {
-            mList = new ArrayList<>();
-            mList.add("军事");
-            mList.add("娱乐");
-            mList.add("历史");
-        }
+            labels.add("军事");
+            labels.add("娱乐");
+            labels.add("历史");
+        } else {
+            labels.addAll(mList);
+        }
+        // The adapter is never told about changes the caller makes to its list, so the rows must
+        // come from a list the caller cannot reach.
+        mList = labels;
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setWindowAnimations(R.style.PopupAnimation);
